The push notification test spells out its checks once for the first post and then repeats thinner copies of them for the later pushes, with the id 112 written out at every lookup. The second post's notification is never checked for its title, body, channel, target activity or that its tap starts an activity, and the link notification's title and body are never checked at all. I want every shown notification checked the same full way, with the repeated lookup and assertions kept in one place, so that each push in the scenario is held to the same standard.

The test walks through four pushes in one method. After the first post arrives it fetches the notification under 112 and checks a long run of things: the channel is App.DEFAULT_CHANNEL_ID, the title and text extras match, the saved intent behind contentIntent targets SplashScreenActivity, the target, id, post_type and btn_text extras match, and the PendingIntent is an activity intent. That block is the real definition of what "a post notification" means here.

The second post then repeats the lookup in a different shape, shadowOf(notifications().getNotification(112).contentIntent).getSavedIntent(), and checks only id, post_type and btn_text. The link push repeats the lookup a third time and checks only the chooser. So the same literal 112 appears three times, the saved-intent dance appears three times, and the assertions drift apart between copies.

The drift is the real weakness. For the second post, a service that opened the wrong activity, dropped the "target" extra, switched to a service PendingIntent, or kept the first post's title "New song" would still pass, because none of those are asserted after the second push. Yet the point of that step, as its comment says, is that the later notification fully replaces the earlier one. Checking only three extras proves less than that.

I want the assertions to live in helpers that every push goes through. One helper fetches the notification under a named id constant, checks channel, title and body, and returns it. Another gives the intent a tap would launch. A third takes a notification plus the expected id, post_type and btn_text and asserts everything the first post checks today about the tap: activity intent, SplashScreenActivity component, target "activity", and the three extras. The two post steps then each shrink to one call, and the link step uses the first two helpers before its chooser checks.

I prefer helpers over, say, splitting the scenario into separate test methods. The scenario deliberately relies on the notification manager keeping state across pushes, so that the second post replaces the first under the same id; splitting it would lose exactly that replacement check. Keeping one method and pulling out the repeated assertions preserves the sequence while removing the duplication.

Naming the id as a constant matters because the file header and the comments lean on "every shown notification has id 112". With a constant the reason is written once, in its javadoc, and the comment on the second post no longer has to restate the number. The header comment still says 112, which stays true since the constant holds 112.

Concretely, take the second push, title "Lantern", body "Hear it", target "activity", post_type "video", id "1902", btn_text "Hear Lantern". Today the test reads the saved intent and compares "1902", "video" and "Hear Lantern", and stops. With the helpers, the same push is also required to sit on App.DEFAULT_CHANNEL_ID, to show "Lantern" and "Hear it" as title and text, to be an activity PendingIntent, to point at SplashScreenActivity and to carry target "activity". If the service had reused a stale builder and left "New song" as the title, today that passes and afterwards it fails.

For the link push, title "News", body "Read it", target "url", url "https://example.org/news", the test today checks ACTION_CHOOSER on the tap, and ACTION_VIEW with that Uri on the wrapped EXTRA_INTENT. Afterwards it additionally checks channel, "News" and "Read it". The service most likely builds both kinds of notification from the same notification payload on the same channel, so I expect these to hold, but that is an inference and the first run of the test will confirm it. I deliberately do not apply the activity-intent check to the link push, since the current lines never asserted how that PendingIntent is created and I do not want to assume it.

The first push, with no target, stays as it is: it checks that the manager has zero notifications. That check reads the manager's size rather than id 112, so it does not belong in the helpers.

Nothing is loosened. Every assertion the first post makes today is still made for it, through the helpers, with the same expected values: "New song", "Listen now", "1001", "music", "play", and the same SplashScreenActivity and "activity" target. The second post's three extras checks are still there, now joined by the others. The link push keeps all three chooser checks word for word. The comments that explained getSavedIntent and the activity-intent requirement move with the assertions into the helpers so they stay next to what they describe.

Some local plumbing changes as a result. The method no longer declares a Notification variable up front, and the Intent named tap is first declared in the link step, since the post steps no longer need a local. The variable named view inside the link step is unchanged. No imports change: Notification, Intent, SplashScreenActivity, assertTrue and assertEquals are all already imported, and the helpers are private static members of the test class, matching how push, receive and notifications are written.

What the test pins down afterwards is simply stated: every notification the service shows is on the default channel and under the one id with the push's title and body; every post's tap starts SplashScreenActivity with that post's target, id, type and button text; and a link's tap opens a chooser over a view intent for the link. The order of pushes and the reliance on the shared manager are unchanged.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** Every shown notification is posted under this id, so each push replaces the previous one. */
+    private static final int NOTIFICATION_ID = 112;
+
     @Test
     public void pushNotifiesAccordingToItsTarget() {
         // No target: nothing is shown.
@@ -42,36 +45,17 @@
 
         // A post: the tap opens the preview on the splash with the post's extras.
         receive(push("New song", "Listen now", "target", "activity", "post_type", "music", "id", "1001", "btn_text", "play"));
-
-        // 112 is the id under which the notification is expected.
-        Notification notification = notifications().getNotification(112);
-        assertEquals(App.DEFAULT_CHANNEL_ID, notification.getChannelId());
-        assertEquals("New song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Listen now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent returns the intent the PendingIntent wraps, which is what a tap would
-        // launch.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("activity", tap.getStringExtra("target"));
-        assertEquals("1001", tap.getStringExtra("id"));
-        assertEquals("music", tap.getStringExtra("post_type"));
-        assertEquals("play", tap.getStringExtra("btn_text"));
-        // The PendingIntent must start an activity, not a service or broadcast.
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        assertOpensPost(shown("New song", "Listen now"), "1001", "music", "play");
 
         // A second post before the first is tapped: the tap opens the second one.
         receive(push("Lantern", "Hear it", "target", "activity", "post_type", "video", "id", "1902", "btn_text", "Hear Lantern"));
-        // Same id 112, so this notification has replaced the first one; its tap intent must carry
-        // the second post's id, type and button text, not the first post's.
-        tap = shadowOf(notifications().getNotification(112).contentIntent).getSavedIntent();
-        assertEquals("1902", tap.getStringExtra("id"));
-        assertEquals("video", tap.getStringExtra("post_type"));
-        assertEquals("Hear Lantern", tap.getStringExtra("btn_text"));
+        // Same id, so this notification has replaced the first one; it must show the second post's
+        // title and body, and its tap must open the second post, not the first.
+        assertOpensPost(shown("Lantern", "Hear it"), "1902", "video", "Hear Lantern");
 
         // A link: the tap offers the browsers.
         receive(push("News", "Read it", "target", "url", "url", "https://example.org/news"));
-        notification = notifications().getNotification(112);
-        tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(shown("News", "Read it"));
         // The tap offers a chooser; the ACTION_VIEW intent on the link travels inside it as
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, tap.getAction());
@@ -110,4 +94,35 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /**
+     * The notification currently posted under {@link #NOTIFICATION_ID}, after checking that it is
+     * on the default channel and shows the push's title and body.
+     */
+    private static Notification shown(String title, String body) {
+        Notification notification = notifications().getNotification(NOTIFICATION_ID);
+        assertEquals(App.DEFAULT_CHANNEL_ID, notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /**
+     * What a tap would launch: getSavedIntent returns the intent the PendingIntent wraps.
+     */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap opens the preview on the splash with the given post's extras. */
+    private static void assertOpensPost(Notification notification, String id, String postType, String btnText) {
+        // The PendingIntent must start an activity, not a service or broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = tapOf(notification);
+        assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("activity", tap.getStringExtra("target"));
+        assertEquals(id, tap.getStringExtra("id"));
+        assertEquals(postType, tap.getStringExtra("post_type"));
+        assertEquals(btnText, tap.getStringExtra("btn_text"));
+    }
 }
